The parcel code in Account is fragile to maintain. The Parcel-reading constructor passes 46 bare values by position, many of them neighbouring nullable strings, so a reordered property still compiles and silently puts data in the wrong field. The presence-flag handling for nullable numbers, booleans and nested objects is also spelled out by hand for every value on both sides.

Rework the reading and writing so that each value read is visibly tied to its property, and the optional-value layout is defined once. The parcel contents, their order and the behaviour for callers must stay exactly as they are.

The Parcel-reading constructor delegates to the primary constructor with a plain run of reads: `parcel.readInt()`, `parcel.readString()!!`, `parcel.readString()` and so on, 46 of them with no names. Which property a value lands in is decided purely by counting. To check that the read of the religion string is the right one, I have to count arguments here and count parameters in the primary constructor, and then count the writes as well.

The compiler helps only where types differ. Swapping an Int with a String fails to build, but there are long runs of nullable strings, including ten in a row between the consent notice and the onboarding-completed flag. Suppose someone moves `maritalStatus` ahead of `bloodType` among the primary constructor parameters, for tidiness. For an account with blood type "O" and marital status "married", the writer still emits "O" and then "married", and the positional call now hands "O" to `maritalStatus` and "married" to `bloodType`. Nothing fails; the data is simply wrong after a round trip.

The comment above the class admits this by saying that the order of the parameters is part of the parcel format. That is an accident of how the constructor is called, and it is a coupling I can remove. Passing every value by name makes the property explicit at the point where it is read. With the same move of `maritalStatus`, "O" still goes to `bloodType`, because the name decides.

Named arguments are safe here only because Kotlin evaluates arguments in the order in which they are written at the call, whatever the order of the declared parameters. So the order of the reads is the order of the lines in the call, and that is the order that has to match `writeToParcel`. I keep that order exactly as it is and say so in the comment, since someone could otherwise assume that named arguments may be shuffled freely. They may not: moving a line there moves a read.

The second problem is the presence flag. Twelve values use it: four nested objects, three Ints and five Booleans. Each has its own if/else block in the writer that emits 0 for null, or 1 followed by the value, and each has a matching conditional in the reader. The layout is the same every time, yet it is restated every time, so the writer is mostly branches and the order of the values, which is what matters, is hard to follow. A slip in any one block, such as a forgotten 1, shifts every later read.

I define that layout once, in small private extension functions on `Parcel` at file level. The Int pair holds the flag-then-value rule. The Boolean pair is built on the Int pair, turning true into 1 and false into 0 and turning any non-zero value back into true. For nested objects, the writer puts the flag and then lets the object write itself, and the reader checks the flag and then runs the creator call it is given. They sit outside the class because the delegating `this(...)` call cannot use instance methods of an object that does not exist yet.

In concrete terms, a `branch_id` of 7 goes into the parcel today as 1 and then 7, and a null one as a single 0. Through `writeOptionalInt` it is still 1 and 7, or 0. A `show_bank_onboard` of false is written today as 1 and then 0; the new function maps false to 0 first and passes it on as a non-null Int, which gives 1 and 0 again. On the way back, 1 and 0 become the Int 0, and `it != 0` makes that false rather than null. The distinction between false and null is the one most easily lost in this kind of consolidation, so I check it with care.

For nested objects I considered passing the creator itself to the read function. The present lines call `parcelableCreator<WorkRelation>()` only when the flag is non-zero, while an argument would be evaluated even for an absent object. Taking a lambda keeps the lookup where it is now, behind the flag, and lets `BankAccount.CREATOR` be used in just the same way as the generated creators. The function is inline, so the lambda should cost no allocation per read.

The platform has `writeTypedObject` and `readTypedObject`, which cover similar ground for nested objects. They need a newer API level than the oldest ones, and the minimum this app supports would still have to be checked. They would not help with the nullable Ints and Booleans either, so I would need my own functions anyway. One local family that treats all three kinds alike is simpler.

Another route is to let `@Parcelize` generate everything, since `parcelableCreator` from the same library is already in use for the nested types. That is the shortest result, but it hands the layout to the compiler plugin and changes how `Account.CREATOR` comes about, which other code may refer to. I want the parcel contents unchanged value for value, and I can only show that easily by keeping the writes explicit.

The non-null strings keep their `!!` in the reader. A parcel that holds null in one of those places fails today with a null pointer exception, and it should go on failing in the same way rather than turning into an empty string. Nullable strings stay plain `readString()` calls with no flag, so I do not route them through the new functions; doing that would add an Int to the parcel for each one and break the layout.

Callers should notice nothing. The verify-code response builds a default with `Account()`, and the login use case and view model take an `Account` in `saveAccount`; neither depends on how the parcel is read. The primary constructor's signature is untouched, so there is no new default and no changed type. The new functions are private to the file, so they cannot clash with anything elsewhere in the package.

Two comments become false and have to change with the code. The file header says that a change of a property's position must be made in three places together, and the class comment says that values are passed by position. Position in the primary constructor no longer matters to the parcel, while adding a property or changing its type or nullability still touches all three. Inside the writer I keep the remarks that explain nested objects staying in step with their creators, in a shorter form, because that hazard remains.

A test should pin the layout as well as the round trip. One case fills every property with a distinct value, so that any two swapped strings show up, and compares the account that comes back with the one written. A second case uses `Account()`, where every optional value is null, and a third sets the nullable Booleans to false and checks that they come back as false. I would also read the raw values of one parcel by hand, expecting 1 and 7 for a `branch_id` of 7 and a lone 0 for null, because a round trip alone cannot catch a writer and reader that change together.

@@ -4,8 +4,9 @@
  * property names differ from their keys. The Parcel form is a flat sequence of values that
  * writeToParcel appends in a fixed order and the Parcel-reading constructor consumes in that same
  * order. Nested WorkRelation, BankAccount, ConsentNotice and SelfieProcessing objects are written
- * inline into the same parcel. Any change to a property's position, type or nullability must be
- * made in the primary constructor, writeToParcel and the Parcel-reading constructor together.
+ * inline into the same parcel. Adding a property, or changing its type or nullability, must be
+ * done in the primary constructor, writeToParcel and the Parcel-reading constructor together.
+ * The private Parcel extensions at the end of this file define how optional values are laid out.
  */
 package com.brirotec.shared.drivers.model
 
@@ -19,8 +20,8 @@
 
 /**
  * Every property has a default, so an instance can be built with no arguments, with id set to -1
- * and the non-null strings empty. The Parcel-reading constructor passes its values by position, so
- * the order of these parameters is part of the parcel format.
+ * and the non-null strings empty. The Parcel-reading constructor passes its values by name, so the
+ * order of these parameters is not part of the parcel format.
  */
 data class Account(
     @Json(name = "id")
@@ -162,54 +163,55 @@
     val selfieEnrollmentAttempt: Int? = null,
 
     ) : Parcelable {
-    // Nullable values are preceded by a 0/1 presence flag, matching writeToParcel
+    // Named arguments are evaluated in the order they are written here, so this list must stay in
+    // the order of writeToParcel. Moving a line moves its read.
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcelableCreator<WorkRelation>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else BankAccount.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcelableCreator<ConsentNotice>().createFromParcel(parcel),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcelableCreator<SelfieProcessing>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        id = parcel.readInt(),
+        phone_number = parcel.readString()!!,
+        whatsapp_number = parcel.readString(),
+        status = parcel.readString()!!,
+        roles = parcel.readString()!!,
+        push_token = parcel.readString(),
+        name = parcel.readString()!!,
+        email = parcel.readString(),
+        gender = parcel.readString(),
+        citizenship_number = parcel.readString(),
+        external_id = parcel.readString(),
+        tax_id_number = parcel.readString(),
+        address = parcel.readString()!!,
+        domicile = parcel.readString()!!,
+        country_code = parcel.readString()!!,
+        date_of_birth = parcel.readString(),
+        client_id = parcel.readString()!!,
+        client_logo_url = parcel.readString(),
+        tnc_version = parcel.readString(),
+        client_name = parcel.readString(),
+        is_default_otp = parcel.readInt() != 0,
+        created_at = parcel.readString()!!,
+        updated_at = parcel.readString(),
+        deleted_at = parcel.readString(),
+        work_relation = parcel.readOptionalParcelable { parcelableCreator<WorkRelation>().createFromParcel(it) },
+        bank_account = parcel.readOptionalParcelable { BankAccount.CREATOR.createFromParcel(it) },
+        branch_id = parcel.readOptionalInt(),
+        show_bank_onboard = parcel.readOptionalBoolean(),
+        payrollGroupId = parcel.readOptionalInt(),
+        consentNotice = parcel.readOptionalParcelable { parcelableCreator<ConsentNotice>().createFromParcel(it) },
+        birthPlace = parcel.readString(),
+        bloodType = parcel.readString(),
+        maritalStatus = parcel.readString(),
+        biologicalMotherName = parcel.readString(),
+        religion = parcel.readString(),
+        resignationDa = parcel.readString(),
+        otherResignationReason = parcel.readString(),
+        selfie_image_url = parcel.readString(),
+        citizenshipImageUrl = parcel.readString(),
+        profileOnboardType = parcel.readString(),
+        profileOnboardCompleted = parcel.readOptionalBoolean(),
+        selfieProcessing = parcel.readOptionalParcelable { parcelableCreator<SelfieProcessing>().createFromParcel(it) },
+        isEligibleForContractSigning = parcel.readOptionalBoolean(),
+        isShowPrivyOnBoarding = parcel.readOptionalBoolean(),
+        isManualContractEligible = parcel.readOptionalBoolean(),
+        selfieEnrollmentAttempt = parcel.readOptionalInt()
     ) {
     }
 
@@ -249,60 +251,17 @@
         // A null nested object is written as a single int 0. A non-null one is written as the int
         // 1 followed by its own fields. The reader checks that flag first, so a missing object
         // consumes exactly one int.
-        if (work_relation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested object writes its fields inline in this same parcel, and
-            // parcelableCreator<WorkRelation>() reads them back from the current position. Its own field order
-            // must therefore stay in step with its creator.
-            work_relation.writeToParcel(parcel, flags)
-        }
-
-        if (bank_account == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // This is read back by BankAccount.CREATOR starting at the current parcel position.
-            // BankAccount's write order and its creator must therefore stay in step.
-            bank_account.writeToParcel(parcel, flags)
-        }
-
-        if (branch_id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // With branch_id = 7 the parcel gets 1 then 7. With null it gets only 0, and the
-            // reader skips its second readInt.
-            parcel.writeInt(branch_id)
-        }
-
-        if (show_bank_onboard == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A nullable Boolean takes two ints: a presence flag, then the value. For example,
-            // false is written as 1, 0, and null is written as just 0.
-            parcel.writeInt(if (show_bank_onboard) 1 else 0)
-        }
-
-        if (payrollGroupId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // payrollGroupId is stored under the JSON key payroll_group_id and follows the same
-            // flag-then-value layout as branch_id.
-            parcel.writeInt(payrollGroupId)
-        }
-
-        if (consentNotice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // ConsentNotice is read back through parcelableCreator<ConsentNotice>() at this
-            // position, so its field order must match that creator.
-            consentNotice.writeToParcel(parcel, flags)
-        }
+        // The fields go inline in this same parcel and the object's creator reads them back from
+        // the current position, so each nested type must stay in step with its own creator.
+        parcel.writeOptionalParcelable(work_relation, flags)
+        parcel.writeOptionalParcelable(bank_account, flags)
+
+        parcel.writeOptionalInt(branch_id)
+        parcel.writeOptionalBoolean(show_bank_onboard)
+        // payrollGroupId is stored under the JSON key payroll_group_id.
+        parcel.writeOptionalInt(payrollGroupId)
+
+        parcel.writeOptionalParcelable(consentNotice, flags)
         // These ten nullable strings are read back in exactly this order, from birthPlace through
         // profileOnboardType. resignationDa holds the resignation_date key.
         parcel.writeString(birthPlace)
@@ -316,51 +275,16 @@
         parcel.writeString(citizenshipImageUrl)
         parcel.writeString(profileOnboardType)
 
-        if (profileOnboardCompleted == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (profileOnboardCompleted) 1 else 0)
-        }
-
-        if (selfieProcessing == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Like WorkRelation, this object writes its fields inline, and
-            // parcelableCreator<SelfieProcessing>() reads them back from here.
-            selfieProcessing.writeToParcel(parcel, flags)
-        }
-
-        if (isEligibleForContractSigning == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isEligibleForContractSigning) 1 else 0)
-        }
-
-        if (isShowPrivyOnBoarding == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isShowPrivyOnBoarding) 1 else 0)
-        }
-
-        if (isManualContractEligible == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isManualContractEligible) 1 else 0)
-        }
+        parcel.writeOptionalBoolean(profileOnboardCompleted)
+        parcel.writeOptionalParcelable(selfieProcessing, flags)
+
+        parcel.writeOptionalBoolean(isEligibleForContractSigning)
+        parcel.writeOptionalBoolean(isShowPrivyOnBoarding)
+        parcel.writeOptionalBoolean(isManualContractEligible)
 
         // This is the last value in the parcel and matches the reader's final argument, so any new
         // property goes after it in both places.
-        if (selfieEnrollmentAttempt == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(selfieEnrollmentAttempt)
-        }
+        parcel.writeOptionalInt(selfieEnrollmentAttempt)
     }
 
     // Returning 0 reports that the parcel holds no special contents, such as file descriptors.
@@ -385,3 +309,43 @@
         }
     }
 }
+
+// An optional value is stored as a presence flag followed by the value itself. For example, 7 is
+// written as 1, 7, and null is written as just 0. Each write function below has a read function
+// that consumes exactly the same values, and the two must be changed together.
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readOptionalInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+// A nullable Boolean is an optional int holding 1 or 0, so false is written as 1, 0 and stays
+// distinct from null.
+private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+    writeOptionalInt(value?.let { if (it) 1 else 0 })
+}
+
+private fun Parcel.readOptionalBoolean(): Boolean? {
+    return readOptionalInt()?.let { it != 0 }
+}
+
+private fun Parcel.writeOptionalParcelable(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+// The creator is reached through a lambda so that it is only looked up when an object is present.
+private inline fun <T> Parcel.readOptionalParcelable(read: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else read(this)
+}
